The menu dialog's newInstance accepts an index but ignores it and always starts on the first prompt, so callers can't reopen it on a previously chosen row. The dialog should start on the row the caller asks for, and out-of-range values should stay within the prompt list.

Right now newInstance(int index) sets the static tag to 0 and never reads index. createView then hands tag to StrAdapter4 as its starting position. The tvClick handler reports tag through num, so it sends whatever row was last tapped, or 0 if none was. A caller that passes 5 to show the sixth prompt as already selected gets row 0 highlighted. If the user confirms without tapping, num(0) goes back instead of num(5). The parameter suggests the feature exists, but it does not work.

The simplest fix is to seed tag from index inside newInstance. The adapter already takes tag as its initial position, so nothing else needs new wiring. The upper bound is the one awkward part. The prompt list is only built in createView, so newInstance cannot know its size. I could hardcode 14 in newInstance, but that would silently break as soon as someone adds or removes a prompt. Instead, I clamp negatives to 0 in newInstance with Math.max. I clamp values past the end to strList.size()-1 in createView, just before the adapter is created. That way confirm never reports a row that does not exist.

Edge cases, with the current fourteen prompts. newInstance(5) and confirming without a tap gives num(0) today and num(5) afterwards. newInstance(20) gives num(0) today and num(13) afterwards. newInstance(-3) gives num(0) both before and after. Tapping a row still overwrites tag through the adapter listener, so the tapped-row path stays the same. The ok("2") path and the cancel path do not use tag. Because tag is static, one instance's value is still shared with any other open instance. That is unchanged and not in scope.

Four comments become false and need mending: the file header sentence saying newInstance resets tag to 0, the comment in newInstance about resetting, and the ones near the adapter and tvClick that mention "0" and "the reset value". StrAdapter4 probably highlights its initial position, but that still has to be checked. A test should open the dialog with 5, 20 and -1, confirm without tapping, and expect num(5), num(13) and num(0).

@@ -1,7 +1,7 @@
 /*
  * Lists fourteen fixed prompt texts vertically and returns the chosen row index through num, or
  * signals a separate action through ok("2"). The current index lives in the static field tag.
- * newInstance resets tag to 0, StrAdapter4 receives it as the starting position, and the adapter's
+ * newInstance sets tag to its index, StrAdapter4 receives it as the starting position, and the adapter's
  * listener overwrites it on each tap. Because tag is static, every instance shares one value. The
  * button handlers call iDialogCallBack without a null check, so setDialog must come first.
  */
@@ -31,9 +31,10 @@
      */
     public static int tag=0;
     public static DialogMenuMain newInstance(int index) {
-        // Resetting here means each new dialog starts at row 0 instead of the last choice made in
-        // an earlier instance.
-        tag=0;
+        // Setting tag here means each new dialog starts at the row the caller asks for instead of
+        // the last choice made in an earlier instance. A negative index falls back to row 0; an
+        // index past the end of the list is clamped once the list is built in createView.
+        tag=Math.max(index,0);
         DialogMenuMain dialog = new DialogMenuMain();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -62,7 +63,11 @@
         strList.add("粉红色的云朵，有棉花糖的感觉");
         strList.add("CG感觉的阳光帅气的男孩，有电影质感");
 
-        // The adapter gets the current tag, which is 0 after newInstance, as its initial position.
+        // Keep the starting row inside the list, so confirm never reports a row that does not exist.
+        if(tag>=strList.size()){
+            tag=strList.size()-1;
+        }
+        // The adapter gets the current tag, the index given to newInstance, as its initial position.
         StrAdapter4 adapter=new StrAdapter4(context,strList,tag);
         // The adapter reports the tapped row through num. ok is left empty because only the index
         // matters in this dialog.
@@ -88,7 +93,7 @@
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was tapped, this sends the reset value 0.
+                // If no row was tapped, this sends the starting row given to newInstance.
                 iDialogCallBack.num(tag);
                 dismiss();
             }
